The Brazilian Portuguese web navigation bundle depends entirely on one delegate class, the shared MRI class with the same locale suffix. If that class is missing or cannot be instantiated, lookups fail with a NullPointerException, either thrown out of the bundle load or caused by a null contents table. The bundle should instead fall back to the less specific shared MRI (Portuguese, then the default) when the exact one cannot be used. If nothing can be loaded, it should return an empty table rather than null. When the exact delegate exists, nothing should change, including the delegate name recorded in NAME.

Today initialize takes the suffix from the class name, which for this class is "_pt_BR". It sets NAME to "com.ibm.aui.shared.CmMRI_pt_BR" and loads exactly that class in four separate try blocks: Class.forName, getMethod for getContents, getConstructor, and newInstance. Each block catches only its own failure and carries on, so a failure early on leaves a null field for the next step to trip over.

There are two real failure paths. If the class is not found, the ClassNotFoundException is printed and bundleClass stays null. The next call, bundleClass.getMethod, then throws a NullPointerException, which the catch for NoSuchMethodException does not handle. That exception escapes initialize and getContents, and initialized is never set, so every later load repeats the attempt and fails the same way. The second path is a delegate that exists but has no public no-argument constructor. Then constructor stays null, newInstance throws a NullPointerException that the Throwable catch swallows, bundleObject stays null, and initialized becomes true. From then on contentsMethod.invoke fails on every call, and getContents returns null. ListResourceBundle builds its lookup table by iterating the array that getContents returns, so a null there becomes a NullPointerException inside the standard library.

There is also no sensible fallback. Java resource bundles normally degrade from a language-and-country locale to the language alone and then to the base bundle. This class names its delegate after its own suffix and gives up if that exact class is unusable, even when "com.ibm.aui.shared.CmMRI_pt" or the base "com.ibm.aui.shared.CmMRI" would do.

One option is to keep the four sequential blocks and add null checks between them. That fixes the crash but not the missing fallback, and repeating the four steps for each candidate would triple the code. Instead, I want a small static helper that tries one fully qualified name and reports success. It performs all four reflective steps on local variables and writes the static fields, plus NAME, only when every step has succeeded. A half-loaded candidate therefore never leaves stale state behind for the next one. A missing class is the expected case while falling back, so that one returns false quietly. Any other failure (no public getContents, no public no-argument constructor, a constructor that throws) is still printed, matching how the file reports problems today, and also returns false.

The candidates come from shortening the suffix at its last underscore. "_pt_BR" becomes "_pt", because lastIndexOf("_") is 3. "_pt" becomes the empty string, because the index is 0 and anything at or below 0 means no suffix is left. The empty suffix is tried last, and the loop stops once it fails. Writing the loop as "keep going while loading fails and the suffix is not empty" means the base name is tried at most once, and the loop cannot run forever.

NAME matters to callers. The bundles test compares a table name against WnMRI_pt_BR.NAME, so its value after loading must not change when the exact delegate exists. I keep the existing assignment of the full suffixed name before the loop. The helper overwrites NAME only with the name it actually loads, so when CmMRI_pt_BR is present NAME is "com.ibm.aui.shared.CmMRI_pt_BR" exactly as before. If only CmMRI_pt loads, NAME becomes "com.ibm.aui.shared.CmMRI_pt", which correctly describes where the resources came from. If nothing loads, NAME keeps the most specific name, as it does today.

The initialized flag is now set after the whole candidate loop, whether or not anything loaded. So a complete failure is reported once and not retried on every lookup. This matches the existing intent that only the first call pays for the reflective loading, and it avoids the current case where an escaped exception causes endless retries. The comment before the assignment and the javadoc on initialized need to describe this, because the present wording says it is reached whenever bundleClass loaded, which will no longer be the condition.

getContents should never return null. If no delegate is in place, meaning contentsMethod or bundleObject is null, it returns an empty two-dimensional array straight away. If invoke throws or hands back null, the result is also replaced by an empty table. The exception is still printed, as today. An empty table is what ListResourceBundle handles well: handleGetObject finds nothing, and ResourceBundle continues to the parent chain or eventually throws MissingResourceException for the missing key. The comment inside getContents that says null is returned has to change to match.

To compare with concrete values: when "com.ibm.aui.shared.CmMRI_pt_BR" exists and is public with a no-argument constructor, both versions load it on the first try, NAME ends as that name, and getContents returns its table. When it is missing but "com.ibm.aui.shared.CmMRI_pt" exists, the current code prints the ClassNotFoundException and throws a NullPointerException out of getContents. The new code quietly skips the first candidate, loads the Portuguese class, sets NAME to "com.ibm.aui.shared.CmMRI_pt", and returns that class's table.

The header comment on the class and the javadoc on NAME both describe the old single-class behaviour, so they need rewording to cover the fallback order and the empty-table result. The fields bundleClass, constructor, contentsMethod and bundleObject keep their names and meaning. Package code might read them, so they stay as they are, only filled in differently. The helper is private and static because it touches only static state.

A test should confirm that NAME still equals the fully suffixed name when that delegate exists, and that getContents returns a non-null array. It would ideally also check the fallback with a subclass whose name carries a suffix that has no matching delegate, for example something ending in "_pt_XX". If the Portuguese delegate exists, that subclass should resolve to it; if it does not, the default should be used. It should also check that a suffix matching nothing at any level produces an empty table rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies Brazilian Portuguese resources by handing each lookup table request to
  * com.ibm.aui.shared.CmMRI_pt_BR, a name built from the suffix of this class's own name. The first
- * getContents call runs initialize, which stores that name in NAME, loads the class reflectively
- * and caches one instance with its public getContents method in static fields. Later calls only
- * invoke the cached method.
+ * getContents call runs initialize, which loads the class reflectively and caches one instance with
+ * its public getContents method in static fields. If that class is missing or unusable, the next
+ * shorter suffix is tried (com.ibm.aui.shared.CmMRI_pt, then com.ibm.aui.shared.CmMRI), and NAME
+ * records the class actually used. If none can be used, getContents returns an empty table instead
+ * of null. Later calls only invoke the cached method.
  */
 package com.ibm.webnav.ui;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Starts as the base name and is overwritten with the full delegate class name on first use.
+     * Starts as the base name. On first use it is overwritten with the full delegate class name for
+     * this locale, and then with the name of the less specific class if a fallback had to be used.
      */
     public static String NAME = "com.ibm.aui.shared.CmMRI";
 
@@ -30,7 +33,7 @@
     static Class [] nullTypes = new Class[0];
     /**
      * Shared across instances, so only the first call that completes initialize pays for the
-     * reflective loading.
+     * reflective loading, including when no candidate class could be loaded.
      */
     static boolean initialized = false;
 
@@ -59,33 +62,53 @@
         NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
 
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
-	// 
+	// Load the MRI class for the current locale. When a class is
+	// missing or unusable, fall back to the next shorter suffix
+	// ("_pt_BR", then "_pt", then none). NAME keeps the most
+	// specific name if no candidate can be used.
+	//
+        String suffix = (localeStr == null) ? "" : localeStr;
+        while (!loadDelegate("com.ibm.aui.shared.CmMRI" + suffix)
+               && suffix.length() > 0) {
+            int cut = suffix.lastIndexOf("_");
+            suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+        }
+
+	// Reached whether or not a candidate loaded, so a complete failure
+	// is not retried.
+	initialized = true;
+    }
+
+    /**
+     * Tries one delegate class name. On success the class, its constructor, one instance and its
+     * public getContents method are stored in the static fields, NAME is set to the name and true
+     * is returned. A missing class is expected while falling back and is not reported. Any other
+     * failure is printed and leaves the static fields untouched.
+     */
+    private static boolean loadDelegate(String name) {
+        Class cls = null;
         try {
-           bundleClass = Class.forName(NAME);
+           cls = Class.forName(name);
         }
-        catch (ClassNotFoundException e) { e.printStackTrace(); }
-	
+        catch (ClassNotFoundException e) { return false; }
+
+        Method method = null;
+        Constructor ctor = null;
+        Object instance = null;
         try {
-            contentsMethod = bundleClass.getMethod("getContents",nullTypes);
+            method = cls.getMethod("getContents",nullTypes);
+            // Requires a public no-argument constructor on the delegate.
+            ctor = cls.getConstructor(nullTypes);
+            instance = ctor.newInstance(nullArgs);
         }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
+        catch (Throwable e) { e.printStackTrace(); return false; }
 
-        try {
-            // Requires a public no-argument constructor on the delegate; otherwise constructor
-            // stays null and the next step fails.
-            constructor = bundleClass.getConstructor(nullTypes);
-        }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
-
-        try {
-            bundleObject = constructor.newInstance(nullArgs);
-        }
-        catch (Throwable e) { e.printStackTrace(); }
-      
-	// Reached whenever bundleClass loaded, even if later steps failed, so those failures are not
-	// retried.
-	initialized = true;
+        bundleClass = cls;
+        contentsMethod = method;
+        constructor = ctor;
+        bundleObject = instance;
+        NAME = name;
+        return true;
     }
 
 
@@ -93,11 +116,15 @@
     public Object[][] getContents() {
        if (!initialized) initialize();
        Object [][] result = null;
+       if (contentsMethod == null || bundleObject == null) {
+           // No delegate could be loaded; an empty table lets lookups fall through to the parent.
+           return new Object[0][0];
+       }
        try {
-           // An exception here is printed and null is returned.
+           // An exception here is printed and an empty table is returned.
            result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
        }
        catch (Throwable e) {  e.printStackTrace();  }
-       return result;
+       return (result == null) ? new Object[0][0] : result;
     }
 }
